The series adapter for the after-sale return detail works around null and late initialisation where it has no need to. The row count and the row inflation both test for null and then assert with `!!`, and the series holder declares its goods list and nested adapter as `lateinit var`, although both are assigned during construction. Readers have to check that none of this can fail.

Please have the code state these guarantees directly. Rows, counts and inflater reuse must stay as they are. The holder's `rvGoodsList` and `adapter` should become read-only after construction; every other public member keeps its name and type.

Three spots in this adapter make the same kind of detour. `getItemCount` asks `series.isNullOrEmpty()` and then reads `series!!.size`. `onCreateViewHolder` assigns `inflate` to itself or to a new inflater and then reads it back as `inflate!!`. `SeriesViewHolder` declares `rvGoodsList` and `adapter` as `lateinit var` and fills them in an `init` block a few lines below. None of these is a bug, but each makes the reader prove something that the code could simply say.

The cause of the `!!` operators is that `series` and `inflate` are mutable nullable properties. Kotlin does not smart-cast such a property after a null check, because its value could change between the check and the read. The usual remedy is to read the property once and work with that value. For the count this is `series?.size ?: 0`. For the inflater it is a local `val inflater`, which takes the existing `inflate` or else a new one that `also` stores in the property.

The count gives the same answers. With `series` null, the present line takes the first branch and returns 0; in the new line the safe call yields null and the elvis operator supplies 0. With an empty list, the present line returns 0 through the same first branch, while the new line returns the list's own size, which is also 0. With three series, both return 3. The separate emptiness test therefore adds nothing. The comment above the function says that a null or empty `series` gives zero rows, and this remains true, so I leave it alone.

For the inflater, take a first row created while `inflate` is null. Today the property is set from `parent.context` and then asserted; in the new form the same inflater is stored and also returned into `inflater`. On a second row, today's line assigns the property its own value again, whereas the new form just reads it. The precedence matters here: `also` binds to `LayoutInflater.from(parent.context)` and not to the whole elvis expression, so the store happens only when the property was null. An inflater that someone assigned beforehand is still used in both forms. I extend the comment on `inflate` to say when it is null, since that is what explains the fallback.

In the holder, `lateinit` suggests that the fields might be read too early or filled by someone else, yet the constructor always fills them. Property initialisers express this better. The order is important, because Kotlin runs initialisers from top to bottom: the list's initialiser attaches `adapter`, so `adapter` has to be declared first. I put a comment on that, as swapping the two declarations would look harmless. Inside the list's block I use `also` with a named parameter instead of `apply`, because `RecyclerView` has an `adapter` property too, and `adapter = adapter` under `apply` would be confusing at best.

Making both properties `val` removes their setters, which is the one difference that other code could notice. Replacing either of them from outside would separate the holder's nested adapter from the one its list displays, so I doubt that anyone does it, but a search for assignments is still worthwhile. `CombinationPackageActivityViewHolder` creates the adapter with `SeriesAdapter()` and keeps it in a field of its own, and that continues to compile unchanged.

I considered going further. Giving `series` a non-null type with an empty default would remove more null handling, but it would change the type of a public property and reject a caller that assigns null. Dropping `inflate` and calling `LayoutInflater.from` for each row would be shorter, but `inflate` is public as well, and a preset inflater would then be ignored. Using `by lazy` in the holder would only delay work that the constructor does anyway.

A test should pin down the count for a null, an empty and a three-element `series`, expecting 0, 0 and 3. It should also check that a preset `inflate` is still the same object after a row is created, and that a null one is filled by the first row and kept by the second. For the holder, it is enough to assert that `rvGoodsList.adapter` is the same instance as `adapter`, and that two holders have different nested adapters.

@@ -19,15 +19,17 @@
 class SeriesAdapter : RecyclerView.Adapter<SeriesAdapter.SeriesViewHolder>() {
 
     /**
-     * Taken from the first parent's context and reused for later rows.
+     * Null until the first row is created, unless it is set from outside before that. If it is
+     * still null then, it is taken from the first parent's context and reused for later rows.
      */
     var inflate: LayoutInflater? = null
 
     var series: ArrayList<Series>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeriesViewHolder {
-        inflate = inflate ?: LayoutInflater.from(parent.context)
-        val view = inflate!!.inflate(R.layout.item_after_sale_return_detail_series, parent, false)
+        val inflater = inflate
+            ?: LayoutInflater.from(parent.context).also { inflate = it }
+        val view = inflater.inflate(R.layout.item_after_sale_return_detail_series, parent, false)
         return SeriesViewHolder(view)
     }
 
@@ -40,19 +42,24 @@
      * A null or empty series gives zero rows, so the series!! in onBindViewHolder is reached only
      * after the list is set.
      */
-    override fun getItemCount(): Int = if (series.isNullOrEmpty()) 0 else series!!.size
+    override fun getItemCount(): Int = series?.size ?: 0
 
     inner class SeriesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        lateinit var rvGoodsList: RecyclerView
-        lateinit var adapter: CombinationGoodsAdapter
+        /**
+         * Created once with the holder and kept for its lifetime. It must stay declared above
+         * rvGoodsList, whose initialiser attaches it.
+         */
+        val adapter: CombinationGoodsAdapter = CombinationGoodsAdapter()
 
-        init {
-            rvGoodsList = itemView.findViewById(R.id.rv_goods_list)
-            rvGoodsList.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
-            adapter = CombinationGoodsAdapter()
-            rvGoodsList.adapter = adapter
-        }
+        /**
+         * The nested goods list, with its layout manager and adapter already in place.
+         */
+        val rvGoodsList: RecyclerView =
+            itemView.findViewById<RecyclerView>(R.id.rv_goods_list).also { list ->
+                list.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
+                list.adapter = adapter
+            }
 
         /**
          * Holds the series last bound to this holder; it is replaced on every rebind.
